Paging in the money record list gets out of step with what is on screen. A pull-to-refresh resets the page counter before the reply arrives. If that refresh fails, the old rows stay but the counter says page 1, so the next load-more fetches page 2 again and shows its rows twice. Once the footer has reported that there is no more data, a successful refresh reloads the first page but load-more stays switched off. The page counter should only reflect pages that were actually shown, and a fresh first page should make further pages loadable again.

The activity keeps one mutable `page` field that serves two roles. It is the number placed in the request path, and it is also the record of how far the list has been loaded. The refresh callbacks change it before anything has been fetched. `onLoadMore` runs `page++` and `onRefresh` runs `page=1`, and then both call `getTitleName()`. The fetchers then try to repair the counter after the fact. On a non-zero code, a non-200 response or `onError`, they run `page--`, but only while `page > 1`.

That repair cannot undo a refresh. Suppose three pages are shown and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` checks `page > 1`, finds it false and leaves `page` at 1. The list still holds all three pages, because nothing cleared it. The next load-more raises `page` to 2, requests `/record/cash/2/...` or `/record/budget/2`, and the reply is appended because `page==1` is false. Page 2's rows now appear twice, and every later load-more repeats rows the list already has. A refresh that returns a non-zero code or a non-200 status has the same effect.

The second weakness is the footer state. An empty page calls `finishLoadMoreWithNoMoreData()`, which is right. Nothing ever lifts that state, though. After the end of the list has been reached once, a pull-to-refresh clears `listStr` and shows page 1, but the footer still believes there is no more data. The user cannot reach page 2 again on this screen, even when new records have appeared since. SmartRefreshLayout keeps the no-more-data flag until it is explicitly turned off with `setNoMoreData(false)`, which is on the layout type the file already holds.

A third and smaller problem has the same root. Each reply reads the shared `page` when it arrives, not the page it actually asked for. The `page==1` test that decides between clearing and appending therefore depends on what the callbacks have done to the field in the meantime. Also, if the decrypted body cannot be parsed and `onSuccess` throws, the increment made by `onLoadMore` is never rolled back, and the next load-more skips a page.

All three come from moving the counter before the outcome is known. So I will invert it. `getTitleName` will take the page to request, and both fetchers will take it as a `final int requestPage` that their callbacks capture. `onRefresh` will call `getTitleName(1)` and `onLoadMore` will call `getTitleName(page + 1)`, and neither will touch `page`. The URL will use `requestPage`. The clear-on-first-page test will become `requestPage == 1`, so each reply is judged by the request that produced it. `page = requestPage` will be assigned only inside the `getCode() == 0` branch, after the decision about clearing and before the rows are appended. This way `page` always names the last page whose rows are in `listStr`.

With that in place, every `page--` goes away: the one in the `else if (page > 1)` branch, the one in the non-200 branch and the one in `onError` of both fetchers. There is nothing left to undo, and a failure simply leaves `page` at the value it had. A body that throws during parsing also leaves `page` alone, because the assignment is never reached.

I also considered keeping the increment-and-rollback style and only patching the refresh case, for example by remembering the old page before `onRefresh` resets it. That would mean another piece of shared state that both fetchers and both callbacks have to keep consistent. It would also still leave the parse-failure hole open. Passing the requested page down and committing it on success is simpler and closes all three cases with the same rule.

Empty pages need a decision. For page 1, an empty successful reply still means the list is now empty and the counter must say 1. Otherwise a refresh from page 3 to an empty account would leave `page` at 3, and a later load-more would ask for page 4. For later pages, an empty reply means the previous page was the last one, so `page` should stay where it is. The rule is therefore `requestPage == 1 || rows.size() > 0`. Under the old lines, an empty page 4 left `page` at 4. Under the new lines it stays at 3. Load-more is off at that point anyway, so the difference only matters for keeping the counter honest.

The no-more-data fix belongs in the same first-page branch. When `requestPage == 1` succeeds, `listStr.clear()` runs and then `setNoMoreData(false)`. The empty-rows check, and with it `finishLoadMoreWithNoMoreData()`, comes after that. An empty first page therefore still ends with the footer in the no-more-data state rather than having it cleared straight after being set. For that reason I am moving the clear block above the empty check in both fetchers. Row mapping, labels, amounts and `notifyDataSetChanged()` stay as they are.

Take the two examples again. First, three pages are shown and a refresh fails. Today `page` ends at 1 and the next load-more re-fetches page 2 and duplicates it. Afterwards `page` stays 3, the rows are untouched, and the next load-more requests page 4. Second, the end of the list is reached and then a refresh succeeds. Today the list shows page 1 but load-more stays dead. Afterwards the first page lifts the flag, and load-more requests page 2 again.

The comments describing the old mechanism become false and need to change. The class header says the refresh layout calls `getTitleName` after resetting or advancing `page`. The field comment on `page` says that `onLoadMore` raises it and a failure lowers it. The comment in `getTitleName` says it requests the current page. The fetcher comments talk about `page` stepping back on failure, and the `onLoadMore` and `onRefresh` comments describe the increment and the reset. Each one will be reworded to describe the request carrying its own page and `page` moving only when a reply is applied.

`onCreate` will call `getTitleName(1)`. That matches today's first request, since `page` starts at 1, and a successful first reply sets `page` to 1, which it already is. The only caller that starts this activity passes mode 3, and it sees no change in the extras it supplies or in the titles it gets. Only private signatures change, and the generated view binding touches none of them.

A test should pin down four things. A failed refresh leaves `page` at its previous value, so the next load-more requests one past the last page shown. An empty page after the first leaves `page` unchanged. An empty first page sets `page` to 1 and still shows no-more-data. A successful refresh after no-more-data re-enables load-more. A reply whose code is non-zero, in any mode, should leave both `page` and `listStr` exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists one account's money records one page at a time, in one of three modes chosen by the
  * "jubaopen_start" extra: 1 loads budget records, 2 top-up records and 3 withdrawal records.
- * getTitleName sets the titles for the mode and starts the matching request. The refresh layout
- * calls it again after resetting page to 1 or advancing it. Each request decrypts and parses the
+ * getTitleName sets the titles for the mode and requests the given page. The refresh layout calls
+ * it again for page 1 or for the page after the last one shown. Each request decrypts and parses the
  * reply, turns every row into a BillRecordBean and appends it to listStr, which the adapter shows
  * as time, label and signed amount. page and listStr are shared by both fetchers and both refresh
  * callbacks.
@@ -65,8 +65,9 @@
      */
     ArrayList<BillRecordBean> listStr=new ArrayList<>();
     /**
-     * 1-based page index placed in the request path. onLoadMore raises it before fetching, and a
-     * failure lowers it again, but never below 1.
+     * 1-based index of the last page shown in listStr. Requests carry their own page number, and
+     * page takes that number only after the reply has been applied: always for page 1, and for
+     * later pages only when they brought rows.
      */
     int page=1;
 
@@ -90,22 +91,22 @@
         // getInt returns 0 when the key is absent. 0 matches no case in getTitleName, so no title
         // is set and nothing is fetched.
         mAnInt = getIntent().getExtras().getInt("jubaopen_start");
-        getTitleName();
+        getTitleName(1);
         initView();
 
     }
 
 
 
-    private void getTitleName() {
+    private void getTitleName(int requestPage) {
           // Runs from onCreate and from both refresh callbacks, so every reload sets the title
-          // texts again before requesting the current page.
+          // texts again before requesting the given page.
           switch (mAnInt){
 
               case 1:
                   setTitleName(MoneyRecordActivity.this,getResources().getString(R.string.Transactions));
                   moneyRecord_title_tv.setText(getResources().getString(R.string.Details_Transactions));
-                  getBudget();
+                  getBudget(requestPage);
                   //交易记录
                   break;
               case 2:
@@ -113,23 +114,23 @@
                   //充值记录
                   moneyRecord_title_tv.setText(getResources().getString(R.string.Details_Top_up_Records));
                   // Type number 0 requests top-ups, and mode 3 below passes 1 for withdrawals.
-                  getRechargeAndWithdraw(0);
+                  getRechargeAndWithdraw(requestPage, 0);
                   break;
               case 3:
                   setTitleName(MoneyRecordActivity.this,getResources().getString(R.string.Withdrawal_Records));
                   moneyRecord_title_tv.setText(getResources().getString(R.string.Details_Withdrawal_Records));
                   //提现记录
-                  getRechargeAndWithdraw(1);
+                  getRechargeAndWithdraw(requestPage, 1);
                   break;
 
           }
     }
 
 
-    private void getRechargeAndWithdraw(int typeNumber) {
-        // The page and the type number become the last two path segments. For example, the second
-        // page of withdrawals ends in "/2/1".
-        OkGo.<String>get("https://www.shop.example/record/cash/" + page + "/" + typeNumber)
+    private void getRechargeAndWithdraw(final int requestPage, int typeNumber) {
+        // The requested page and the type number become the last two path segments. For example,
+        // the second page of withdrawals ends in "/2/1".
+        OkGo.<String>get("https://www.shop.example/record/cash/" + requestPage + "/" + typeNumber)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -146,18 +147,25 @@
                             RechargeAndWithdrawBean dataBean =
                                     gson.fromJson(decrypt, RechargeAndWithdrawBean.class);
                             // A non-zero code counts as a failed page. Nothing is added, and page
-                            // steps back so the next load-more asks for the same page again.
+                            // keeps its value so the next load-more asks for the same page again.
                             if (dataBean.getCode() == 0) {
                                 List<RechargeAndWithdrawBean.DataBean.RowsBean> rows = dataBean.getData().getRows();
+                                // Clearing only for page 1 makes pull-to-refresh replace the list,
+                                // while load-more appends to it. A fresh first page also lifts an
+                                // earlier no-more-data state so load-more works again.
+                                if (requestPage == 1) {
+                                    listStr.clear();
+                                    smart_money_record.setNoMoreData(false);
+                                }
                                 // An empty page tells the footer there is no more data, and the
                                 // loop below adds nothing.
                                 if (rows.size()==0) {
                                     smart_money_record.finishLoadMoreWithNoMoreData();
                                 }
-                                // Clearing only on page 1 makes pull-to-refresh replace the list,
-                                // while load-more appends to it.
-                                if (page==1) {
-                                    listStr.clear();
+                                // page moves only once a page has been shown: always for page 1,
+                                // and for later pages only when they brought rows.
+                                if (requestPage == 1 || rows.size() > 0) {
+                                    page = requestPage;
                                 }
                                 for (RechargeAndWithdrawBean.DataBean.RowsBean bean : rows) {
                                     BillRecordBean recordBean = new BillRecordBean();
@@ -195,13 +203,10 @@
                                 // Rows were added to listStr directly, so the adapter is told to
                                 // redraw every item.
                                 mQuickAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
                             }
                         } else {
-                            // The same rollback as for a non-zero code, so a failed load-more does
-                            // not skip a page.
-                            if (page > 1) page--;
+                            // page is left as it is, as for a non-zero code, so a failed load-more
+                            // does not skip a page.
                             String body = response.body();
                             Log.d("myRechargeAndWithdraw", "onSuccess: " + body);
                         }
@@ -210,8 +215,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request also rolls page back and stops both spinners.
-                        if (page > 1) page--;
+                        // A failed request leaves page untouched and stops both spinners.
                         smart_money_record.finishLoadMore();
                         smart_money_record.finishRefresh();
                     }
@@ -225,10 +229,10 @@
 
 
 
-    private void getBudget() {
-        // Follows the same flow as getRechargeAndWithdraw, but the path carries only the page
-        // number.
-        OkGo.<String>get("https://www.shop.example/record/budget/" + page)
+    private void getBudget(final int requestPage) {
+        // Follows the same flow as getRechargeAndWithdraw, but the path carries only the requested
+        // page number.
+        OkGo.<String>get("https://www.shop.example/record/budget/" + requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -242,11 +246,15 @@
                                     gson.fromJson(decrypt, BudgetBean.class);
                             if (dataBean.getCode() == 0) {
                                 List<BudgetBean.DataBean.RowsBean> rows = dataBean.getData().getRows();
+                                if (requestPage == 1) {
+                                    listStr.clear();
+                                    smart_money_record.setNoMoreData(false);
+                                }
                                 if (rows.size()==0) {
                                     smart_money_record.finishLoadMoreWithNoMoreData();
                                 }
-                                if (page==1) {
-                                    listStr.clear();
+                                if (requestPage == 1 || rows.size() > 0) {
+                                    page = requestPage;
                                 }
                                 for (BudgetBean.DataBean.RowsBean bean : rows) {
                                     BillRecordBean recordBean = new BillRecordBean();
@@ -278,11 +286,8 @@
                                     listStr.add(recordBean);
                                 }
                                 mQuickAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
                             }
                         } else {
-                            if (page > 1) page--;
                             String body = response.body();
                             Log.d("budget", "onSuccess: " + body);
                         }
@@ -291,7 +296,6 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) page--;
                         smart_money_record.finishLoadMore();
                         smart_money_record.finishRefresh();
                     }
@@ -314,18 +318,17 @@
         smart_money_record.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances first so the fetcher requests the next page. A failed fetch undoes this
-                // increment.
-                page++;
-                getTitleName();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has arrived, so a failed fetch has nothing to undo.
+                getTitleName(page + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful reply clear listStr before adding rows.
-                page=1;
-                getTitleName();
+                // Requests page 1 without touching page, so a failed refresh keeps page in step
+                // with the rows still shown. A successful reply clears listStr before adding rows.
+                getTitleName(1);
             }
         });
 
